The program order tests only check that a newly added order survives a save and reopen. Two cases a user relies on are not covered. Changing the sequence of an existing order, such as running Default back to front, must come back in that sequence. Deleting an order and then saving must keep it deleted after reopening. Without these checks, a reader that re-sorts programs or a save that skips deletions would go unnoticed.

The save-and-reopen test adds an order named Wet with RAS and FIA and saves. It closes the project so the manager in memory is thrown away, then reopens and checks the list, the description, the program names and that the first item is still a standard model. That covers appending. It does not cover an existing order being rewritten, and it does not cover an order being removed. The deletion test works only in memory: it ends by asserting that the list is empty and never saves or reopens.

The first gap matters because the standard programs have a natural sequence, HMS, ResSim, RAS, FIA. The Wet case stores RAS then FIA, which already follows that sequence. A reader that sorted items, or rebuilt a standard order from its known programs, would still pass. I want a case whose stored order cannot be confused with the natural one, so I reverse Default to FIA, RAS, ResSim, HMS. Today nothing pins this, and a wrong reader would hand back HMS, ResSim, RAS, FIA without failing any test. The new test expects exactly FIA, RAS, ResSim, HMS after reopening, and expects Default to be the only order.

The second gap is a deletion that lasts. A save that only writes orders that still exist, without removing ones already on disk, would bring Wet back on the next open. The new test adds Wet, saves, deletes Wet, saves again, closes and reopens, and expects the list to read "[Default]". If deletions were lost on save, it would read "[Default, Wet]", the same text the existing test expects after an add.

I keep these as separate test methods rather than adding asserts to the existing ones. Each then fails for one reason, and the veto test stays purely about listeners. No listener is registered in the deletion test, so I also assert that canDeleteProgramOrder is true before deleting. That shows the order really went and was not silently kept by some veto. Both tests use only calls the file already makes: TestStudy.open, setPrograms, getProgramOrderItem, addProgramOrder, saveData, canDeleteProgramOrder, deleteProgramOrder and closeCurrentProject. No new imports are needed.

One risk is that saveData might report false when only an existing order changed, if the manager tracks changes only on add and delete. If the reorder test fails there, that is a real finding about lost edits, not a problem with the test. I keep the assertTrue on saveData, as the existing test does. The list's toString probably prints the order names, as the existing "[Default, Wet]" check suggests, so "[Default]" is the right expectation in both new cases. The AfterEach close still runs after the second open in each test.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	void aReorderedProgramOrderKeepsItsNewOrderWhenTheProjectOpensAgain() throws Exception
+	{
+		ProgramOrderManager pm = TestStudy.open(_dir).getProgramOrderManager();
+		ProgramOrder def = pm.getProgramOrderList().get(0);
+		// Run the standard programs back to front, so a reader that sorts them or falls back to
+		// the standard sequence would be caught.
+		def.setPrograms(Arrays.asList(ProgramOrderItem.getProgramOrderItem("FIA"), ProgramOrderItem.getProgramOrderItem("RAS"),
+			ProgramOrderItem.getProgramOrderItem("ResSim"), ProgramOrderItem.getProgramOrderItem("HMS")));
+		assertTrue(pm.saveData());
+		Project.closeCurrentProject();
+
+		pm = TestStudy.open(_dir).getProgramOrderManager();
+		assertEquals("[Default]", pm.getProgramOrderList().toString());
+		assertEquals(Arrays.asList("FIA", "RAS", "ResSim", "HMS"), names(pm.getProgramOrderList().get(0)));
+	}
+
+	@Test
 	void aListenerVetoKeepsTheProgramOrder() throws Exception
 	{
 		ProgramOrderManager pm = TestStudy.open(_dir).getProgramOrderManager();
@@ -86,6 +103,24 @@
 	}
 
 	@Test
+	void aDeletedProgramOrderStaysGoneWhenTheProjectOpensAgain() throws Exception
+	{
+		ProgramOrderManager pm = TestStudy.open(_dir).getProgramOrderManager();
+		ProgramOrder wet = new ProgramOrder("Wet", "wet years");
+		wet.setPrograms(Arrays.asList(ProgramOrderItem.getProgramOrderItem("RAS")));
+		pm.addProgramOrder(wet);
+		assertTrue(pm.saveData());
+		// With no listener registered nothing vetoes, so the order goes at once.
+		assertTrue(pm.canDeleteProgramOrder(wet));
+		pm.deleteProgramOrder(wet);
+		assertTrue(pm.saveData());
+		Project.closeCurrentProject();
+
+		pm = TestStudy.open(_dir).getProgramOrderManager();
+		assertEquals("[Default]", pm.getProgramOrderList().toString());
+	}
+
+	@Test
 	void aCopiedProgramKeepsItsInputShortNameAndIcon()
 	{
 		// Copy constructor: every field, including input model number, short name and icon, must
